On the detail screen (from type 8), a forwarded chat record expands every record nested inside it, however deep, so one favorite holding records within records becomes a very long page with no way to shorten it. Nested records should be foldable: tapping the title of a nested record switches it between its messages and its short summary, with an arrow showing the state. Records directly inside the outer one still open expanded, and anything deeper starts folded. The reader's choice should survive a refresh of the same view. The outer record, and tapping elsewhere on a record, keep working as today.

When the from type is 8 and the record has messages, refreshData blanks the summary view and calls refreshExpand. Each row there gets its own holder, and when that holder is itself a CollectionForwardViewHolder it receives the same from type and then refreshData. That takes the same branch again, so expansion goes as deep as the data does.

The nesting level is already tracked: refreshExpand gives each nested forward holder its own mDepth plus one. The branch that decides between messages and summary never consults it, though. So the information needed to treat a deep record differently is in place before the nested refreshData runs, and what is missing is a decision based on it and a way for the reader to overrule that decision.

Take an outer record with three messages, one of which is a record with four messages, one of which is in turn a record with five. Under the present lines the page builds 3 + 4 + 5 = 12 rows at once. With folding from level 2 on, the outer record (level 0) and the middle one (level 1) expand, giving 7 rows, and the innermost record shows its title and summary. Tapping its title builds the missing five, which brings the page to the same 12 rows as today.

A hard depth limit would be the smaller change, but it takes something away: whoever wants the deep messages in place can no longer have them. Folding keeps everything reachable. I choose 2 as the starting level because one level of nesting is the common case, probably, and it should look as it does now. A single nested record with four messages still opens with all four rows under the new lines.

I keep level 0 out of this entirely. Its title is part of a container whose tap opens the chat record detail screen, and folding the only record on the page gains little. So the helper that prepares the title returns immediately when mDepth is 0, and the outer title keeps its listeners, drawables and padding untouched. The factory that builds these holders passes a context, a layout and a parent, and that constructor call does not change.

For nested records a tap on the title now folds or unfolds instead of opening the detail screen. That is the one gesture that changes meaning. The check for mChildrenContainer in onClick stays as it is, so tapping the record outside the title still opens the detail screen, including from the folded summary as long as that text view takes no taps of its own.

Making the title clickable has a side effect that is easy to miss. A clickable child consumes the touch, so a long press on the title would no longer reach the container, and the long-press action would silently vanish there. I give the title a small long-click listener that forwards to mChildrenContainer.performLongClick(). I prefer that to registering the holder itself on the title, because the handler may well look at which view it was given, and this way it always gets the container.

Turning folding off also needs care. On Android, setOnClickListener turns the clickable flag on even when it is passed null, and the long-click setter does likewise. If I only cleared the listeners, the title would swallow taps and do nothing. So the flags are set explicitly after the listeners. refreshData switches folding off before its checks on the data, so an invalid item or a record without messages does not inherit a tappable title from whatever was there before.

When folding, I hide the rows and leave them in mViews, and when unfolding I show them again. refreshExpand runs only if the list is empty, which is the case right after refreshData clears it or for a record that started folded. Rebuilding on each tap would work too, but it would create every nested holder again and draw new ids from the shared counter for no benefit. Hidden rows are GONE, which a RelativeLayout leaves out of its height, so the record really shrinks to title and summary.

The summary has to be available after refreshData returns, because the first fold may come much later. I keep the temporary MessageItem in a field and ask it for getContent() on folding, exactly as the summary branch does now. When the record is expanded the summary view is set to the empty string, also as now, so an expanded record looks the same apart from the arrow beside a nested title.

Remembering the choice is the less obvious part. A refresh of the outer holder builds new nested holders, so a flag held only in the nested holder is lost each time. I therefore let the outer holder own a map from the nested ForwardMessages object to the chosen state, and hand that same map down alongside the depth. A nested record unfolded at level 2 is stored as false, and the next refresh finds false and expands it, where the default would say folded.

The map compares by identity, because the question is whether this is the same nested record on the page, not whether two records have equal content; the same chat forwarded twice should fold independently. This relies on getExtension handing back the same object when the same message is shown again, which is probably so but worth checking. If it does not, the record just falls back to its default state. The map grows only when someone taps a title and lives as long as the outer holder, so I see no need to prune it.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, so no new resource is needed and the title text itself stays as it is. Rows built on a late unfold also report to mItemViewProcessListener later than they do today; whether its owner expects all reports during the first pass still has to be checked.

Tests should pin the levels first: with from type 8, levels 0 and 1 have rows after refreshData, and level 2 has none and shows the summary text. Then two taps on a nested title should return to the starting state with the same row views. A refresh of the outer holder after a tap should keep the choice. A long press on a nested title should reach the container's handler, and the outer title should carry no arrow. With any other from type, the summary branch should behave exactly as before.

@@ -3,9 +3,10 @@
  * either a summary or, for from type 8, the nested messages expanded one under another.
  * refreshData rebuilds the title through a temporary MessageItem, removes rows added by an earlier
  * refresh, then sets the summary or calls refreshExpand. refreshExpand creates a detail container
- * and a type-specific holder per nested message, then stacks their roots by view id. Clicking
- * opens the chat record detail screen, and collecting builds an entity from the stored forwarded
- * messages.
+ * and a type-specific holder per nested message, then stacks their roots by view id. A record
+ * nested in an expanded one can be folded to its summary and unfolded again by tapping its title;
+ * deeply nested records start folded. Clicking anywhere else opens the chat record detail screen,
+ * and collecting builds an entity from the stored forwarded messages.
  */
 package com.tencent.pb.collectionfile.controller;
 
@@ -26,7 +27,9 @@
 import com.tencent.weworklocal.foundation.model.pb.WwRichmessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionForwardViewHolder extends CollectionFavoriteDetailViewHolderBase implements View.OnClickListener{
     private final static String  TAG = "CollectionForwardViewHolder";
@@ -36,10 +39,41 @@
     private TextView mContentTextView;
     private RelativeLayout mContentLiView;
     /**
-     * Rows added by refreshExpand, kept so the next refresh can remove them before adding new
-     * ones.
+     * Rows added by refreshExpand, kept so folding can hide and show them and the next refresh
+     * can remove them before adding new ones.
      */
     private List<View> mViews = new ArrayList<View>();
+    /**
+     * Nesting level from which records start folded: the outer record (0) and the records
+     * directly inside it (1) open expanded, everything deeper shows its summary first.
+     */
+    private final static int FOLD_FROM_DEPTH = 2;
+    /**
+     * Whether the record currently shows its summary instead of its messages. Only used for from
+     * type 8.
+     */
+    private boolean mFolded = false;
+    /**
+     * Temporary item of the current record, kept so the summary can be shown when the record is
+     * folded after refreshData.
+     */
+    private MessageItem mRecordItem;
+    /**
+     * Fold states picked by tapping a title, by nested record. The outer holder shares its map
+     * with all holders nested in it, so the choices outlive the nested holders, which are created
+     * anew on every refresh.
+     */
+    private Map<WwRichmessage.ForwardMessages, Boolean> mFoldChoices =
+            new IdentityHashMap<WwRichmessage.ForwardMessages, Boolean>();
+    /**
+     * A foldable title consumes touches, so its long press is handed on to the container.
+     */
+    private final View.OnLongClickListener mTitleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return mChildrenContainer.performLongClick();
+        }
+    };
     /**
      * Nesting level: a forward holder created by refreshExpand gets its parent's value plus one.
      */
@@ -79,6 +113,8 @@
         mContentTextView.setText("");
         mTitleTextView.setText("");
         mContentTextView.setVisibility(View.VISIBLE);
+        // Folding is offered again below, once there are nested messages to fold.
+        updateFoldTitle(false);
         if (!(data instanceof WwRichmessage.ForwardMessage)) {
             WwLog.w(TAG, "refreshData data is invalid");
             return;
@@ -110,8 +146,9 @@
         mViews.clear();
         if(getFromType() == 8
                 && mForwardMessages.messages != null && mForwardMessages.messages.length > 0) {
-            mContentTextView.setText("");
-            refreshExpand();
+            mRecordItem = temp;
+            mFolded = isFoldedOnRefresh();
+            showFoldState();
         } else {
             mContentTextView.setText(temp.getContent());
             mChildrenContainer.setOnLongClickListener(this);
@@ -121,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        if(v == mTitleTextView) {
+            toggleRecordFold();
+            return;
+        }
         if(v == mChildrenContainer) {
             if(mForwardMessages != null){
                 MessageItem item = MessageItem.buildTemp(4, MessageNano.toByteArray(mForwardMessages));
@@ -128,6 +169,69 @@
                 ChatRecordDetailActivity.start(mContext,item);
             }
         }
+    }
+
+    /**
+     * An earlier choice for the same record wins over the default for its nesting level.
+     */
+    private boolean isFoldedOnRefresh() {
+        Boolean choice = mFoldChoices.get(mForwardMessages);
+        if (choice != null) {
+            return choice;
+        }
+        return mDepth >= FOLD_FROM_DEPTH;
+    }
+
+    private void toggleRecordFold() {
+        mFolded = !mFolded;
+        mFoldChoices.put(mForwardMessages, mFolded);
+        showFoldState();
+    }
+
+    /**
+     * Shows either the summary or the nested messages, depending on mFolded.
+     */
+    private void showFoldState() {
+        if (mFolded) {
+            mContentTextView.setText(mRecordItem.getContent());
+            for (View view : mViews) {
+                view.setVisibility(View.GONE);
+            }
+        } else {
+            mContentTextView.setText("");
+            // Rows are built on the first expansion only; later ones show the hidden rows again,
+            // which keeps the state of the records nested in them.
+            if (mViews.isEmpty()) {
+                refreshExpand();
+            } else {
+                for (View view : mViews) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        updateFoldTitle(true);
+    }
+
+    /**
+     * Makes the title of a nested record tappable with an arrow for its state, or plain again.
+     * The title of the outer record is never touched.
+     */
+    private void updateFoldTitle(boolean foldable) {
+        if (mDepth == 0) {
+            return;
+        }
+        mTitleTextView.setOnClickListener(foldable ? this : null);
+        mTitleTextView.setOnLongClickListener(foldable ? mTitleLongClickListener : null);
+        // The setters above turn the flags on even for null, and a clickable title without a
+        // listener would swallow taps meant for the container.
+        mTitleTextView.setClickable(foldable);
+        mTitleTextView.setLongClickable(foldable);
+        int arrow = 0;
+        if (foldable) {
+            arrow = mFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mTitleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mTitleTextView.setCompoundDrawablePadding(foldable ? WwUtil.dip2px(4.0F) : 0);
     }
 
     private void refreshExpand(){
@@ -174,6 +278,7 @@
             }
             if(holder instanceof CollectionForwardViewHolder) {
                 ((CollectionForwardViewHolder) holder).mDepth = mDepth + 1;
+                ((CollectionForwardViewHolder) holder).mFoldChoices = mFoldChoices;
             }
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The first row sits below the title with a 6 dp top margin, and each later row sits
@@ -193,7 +298,7 @@
             mViews.add(detail.mRootView);
             // The holder is reset, given the item-ready listener and this holder's from type
             // before refreshData, which repeats this expansion for a nested forward holder of from
-            // type 8.
+            // type 8 unless that record starts folded.
             holder.reset();
             holder.setOnItemViewReadyListener(mItemViewProcessListener);
             holder.setFromType(getFromType());
